The tests for /ars leave gaps between what the command advertises and what they check. Help lists a version subcommand, but no test ever runs it. The tab completer offers values after spawnradius, sharebed and maxspawnbed, yet only one suggested radius is ever fed back to the command. Nothing ties the completer's subcommand list to the help text.

Please add cases so that:
- every value the completer suggests is accepted by its subcommand and saved to config.yml as that exact value;
- ars version answers with the built version;
- help and the completer name the same subcommands.

The test class drives the plugin entirely through the console of a test server: start brings the server up with optional replacements in config.yml, run types a line and returns what was printed, and yaml reads a saved file back. For /ars it already covers the bare command, reload, spawnradius, sharebed, maxspawnbed, help, an unknown subcommand and tab completion. The completion test compares exact lists, such as "[100, 200, 300]\n" after "tab ars spawnradius " and "[true, false]\n" after "tab ars sharebed ". It then checks only that radius 100 is accepted, and its comment says that "one of the suggested radii" must be accepted.

That is where the gap lies. A completer is a promise to the player: pick one of these and the command will take it. Today only the first radius is fed back. Nothing feeds back 200 or 300, nothing feeds back either sharebed value, and nothing asks the completer about maxspawnbed at all. If the completer and the parser drifted apart, for example a suggestion the parser refuses or a value saved under the wrong key, these tests would not notice. The exact-list assertions pin what is offered but not whether the offer is honoured.

The second gap is the version subcommand. The help test requires a line beginning "/ARS version - ", and the completion list ends with "version". Yet no test types "ars version". The bare "ars" test shows that the version from the built plugin.yml is reachable through version(), so there is a firm value to compare against.

Third, the help test and the completion test each hard-code their own list of six subcommands. Both lists happen to agree today. But nothing links them, so a new subcommand could be added to one and forgotten in the other.

I want the checks to follow whatever the completer offers instead of a copy of its output. So I add a small private helper that runs "tab " plus a line and turns the printed list back into strings. The server prints completions in the bracketed, comma-and-space form the existing assertions show. The helper asserts that the printed text starts with "[" and ends with "]", strips those, and splits on ", ". An empty inner part becomes an empty list instead of a list holding one empty string, so a subcommand with no suggestions yields nothing to loop over rather than a bogus "" value. I trim the printed text first, because run returns the line with its trailing newline, as the "\n" in every expected string shows.

This needs Arrays and List, which are the only new imports. List.of is fine, since the file already relies on Files.readString. I deliberately keep the existing exact-list assertions in the completion test. The helper adds checks and takes none away, so the literal "[100, 200, 300]" still pins the offered radii.

The main new case loops over the suggestions for each of the three value-taking subcommands. For each suggested radius it expects the reply "Spawn radius set to " plus that radius, then reads spawnRadius back and compares it with Integer.parseInt of the suggestion. For maxspawnbed it expects "Maximum number of spawn beds set to " plus the value, then checks max_spawn_beds the same way. For sharebed it expects "Share bed setting updated to " plus the value, then checks share_bed with getBoolean.

For that boolean read, the default passed to getBoolean is the opposite of the expected value. A missing key therefore fails the check instead of passing by accident. The existing sharebed test uses the same trick with fixed defaults.

Two examples show what changes. Take "tab ars spawnradius ". Today it must print "[100, 200, 300]\n", and only "ars spawnradius 100" is then run. With the new case, 100, 200 and 300 are each run in turn. After the last one, yaml("config.yml").getInt("spawnRadius", 0) must be 300, and after each step it must equal the value just set.

For "tab ars sharebed ", today the list "[true, false]" is compared and nothing more. Now "ars sharebed true" must print "Share bed setting updated to true\n" with share_bed saved as true. Then "ars sharebed false" must print "Share bed setting updated to false\n" with share_bed saved as false.

The expected reply texts for these subcommands come straight from the assertions already in the file, for example "Spawn radius set to 500\n" and "Maximum number of spawn beds set to 2\n". The new case extends those known messages to other values rather than guessing new text.

maxspawnbed is the one edge I cannot settle from the assertions at hand. Whether the completer offers anything there is probably decided in the command class. If it offers nothing, the loop runs zero times, which is acceptable: no suggestion means no broken promise. If it offers numbers, each must parse as an int and be saved. The existing test already shows that 3000000000 is refused, so a suggestion like that would now be caught. I do not assert that the maxspawnbed list is non-empty, because that would invent a requirement the task does not state.

For version, I run "ars version" and require that the reply contains version(). I also require that it does not start with "Usage:", so falling through to the usage line fails clearly. I use contains rather than an exact string because the intended wording of this subcommand's reply is not pinned anywhere in the file. The bare "ars" reply prints the version on its own line, but the version subcommand may reasonably add a label. What matters is that the built version comes back.

For help and completion, I extend the existing help test. After the current loop, I ask the completer for the first-level list. Every subcommand it offers must appear in the help text right after "/ARS ", and the number of offered subcommands must equal the help line count, which the test already fixes at 6. Together with the existing loop over the six help entries, this keeps the two lists in step in both directions.

I run "tab ars " here with the lowercase label, as the completion test does. The help itself is still requested as "ARS help", so the existing label check is untouched. Nothing in the current assertions is loosened: every exact equality stays, and the new checks only add to them.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,16 @@
         // Bare ars prints name, author and version on three lines; the version comes from the
         // built plugin.yml.
         assertEquals("AdvanceRandomSpawn\nExampleAuthor\n" + version() + "\n", run("ars"));
+    }
+
+    @Test
+    void versionSubcommandPrintsTheBuiltVersion() throws Exception {
+        start();
+        // help lists a version subcommand; it must answer with the version from the built
+        // plugin.yml rather than fall through to the usage line.
+        String reply = run("ars version");
+        assertTrue(reply.contains(version()), reply);
+        assertFalse(reply.startsWith("Usage:"), reply);
     }
 
     @Test
@@ -109,6 +121,12 @@
             assertTrue(help.contains("/ARS " + subcommand + " - "), help);
         }
         assertEquals(6, help.lines().count());
+        // The completer and help must name the same subcommands, so neither list can grow alone.
+        List<String> offered = suggestions("ars ");
+        for (String subcommand : offered) {
+            assertTrue(help.contains("/ARS " + subcommand), subcommand);
+        }
+        assertEquals(help.lines().count(), offered.size());
     }
 
     @Test
@@ -130,6 +148,27 @@
     }
 
     @Test
+    void everySuggestedValueIsAcceptedAndSaved() throws Exception {
+        start();
+        // Whatever the completer offers after a subcommand must be a value that subcommand takes,
+        // and config.yml must then hold exactly that value.
+        for (String radius : suggestions("ars spawnradius ")) {
+            assertEquals("Spawn radius set to " + radius + "\n", run("ars spawnradius " + radius));
+            assertEquals(Integer.parseInt(radius), yaml("config.yml").getInt("spawnRadius", 0));
+        }
+        for (String beds : suggestions("ars maxspawnbed ")) {
+            assertEquals("Maximum number of spawn beds set to " + beds + "\n", run("ars maxspawnbed " + beds));
+            assertEquals(Integer.parseInt(beds), yaml("config.yml").getInt("max_spawn_beds", 0));
+        }
+        for (String share : suggestions("ars sharebed ")) {
+            boolean expected = Boolean.parseBoolean(share);
+            assertEquals("Share bed setting updated to " + share + "\n", run("ars sharebed " + share));
+            // The default is the opposite value, so a missing key fails instead of passing.
+            assertEquals(expected, yaml("config.yml").getBoolean("share_bed", !expected));
+        }
+    }
+
+    @Test
     void logFalseSilencesInfoLines() throws Exception {
         start("log: true", "log: false");
         String joined = run("join Alice");
@@ -137,4 +176,15 @@
         // The join still teleports Alice away from the world spawn, only without the INFO lines.
         assertFalse(joined.contains("at world 0.0 64.0 0.0"), joined);
     }
+
+    /**
+     * Runs tab completion for the given console line and returns the offered values, read from
+     * the bracketed, comma-separated list the test server prints.
+     */
+    private List<String> suggestions(String line) throws Exception {
+        String printed = run("tab " + line).trim();
+        assertTrue(printed.startsWith("[") && printed.endsWith("]"), printed);
+        String inner = printed.substring(1, printed.length() - 1);
+        return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+    }
 }
